In the K-line cost table, an opened detail panel closes when the selection passes a row without a positive result, and stays closed on later rows that have one. The panel should come back there, so users need not tap again while browsing; a panel they closed should stay closed.

The panel's visibility currently does two jobs: it is what is on screen, and it is the only record of what the user asked for. A click on the status row flips extraInfoLayout between VISIBLE and GONE. When updateData meets a result that is not positive, it sets the same view to GONE, since there is then no image to toggle it. That hiding is right, but it also erases the user's choice. The positive branch only shows statusImage, so nothing but another tap brings the panel back.

Take a user who taps the row open and then moves over rows whose results are 1, 0 and 1. At present the panel is open on the first, GONE on the second and still GONE on the third, where only the image returns. With the choice kept separately, the third row opens the panel again. If the user taps it closed on the first row, all three rows keep it closed, before and after the change.

I keep the choice in a boolean that only the click handler writes, taken from the visibility the user sees when tapping. The positive branch then reopens the panel when that boolean is true. Leaving the panel open on rows without a positive result would be simpler, but it would strand an open panel with no image to close it, which the existing comment rules out. I also don't want the positive branch to force GONE when the boolean is false: a panel that starts out visible before any tap should be left as it is today. The field comment saying that clicks alone open and close the panel needs correcting too.

StockCostView creates the table and calls setHolder, updateData and applyTheme, and none of those signatures change. The choice belongs to the view, so it also lasts if the holder moves to another stock; that seems consistent, as a positive result doesn't close an open panel today either. The path for a row with no cost item probably hides the panel in the same way, and it recovers through the same positive branch. The status icon should follow if updateStatusView runs after the visibility settles, which I still have to check. A test should pin down open, non-positive, positive ending open; the same sequence after a closing tap ending closed; and the panel staying hidden on the non-positive row itself.

@@ -66,10 +66,15 @@
 	private ImageView statusImage;
 
 	/**
-	 * Holds the volume, amount and average price texts; opened and closed by clicks on the status
-	 * row.
+	 * Holds the volume, amount and average price texts; clicks on the status row open and close
+	 * it, and updateData hides it on rows without a positive result.
 	 */
 	private View extraInfoLayout;
+	/**
+	 * Whether the last click on the status row opened the panel; updateData reads it to reopen a
+	 * panel that it had to hide.
+	 */
+	private boolean extraInfoWanted;
 	private TextView volText;
 	private TextView amountText;
 	private TextView avPriceText;
@@ -142,11 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				if (statusImage.getVisibility() == VISIBLE) {
-					if (extraInfoLayout.getVisibility() == VISIBLE) {
-						extraInfoLayout.setVisibility(GONE);
-					} else {
-						extraInfoLayout.setVisibility(VISIBLE);
-					}
+					extraInfoWanted = extraInfoLayout.getVisibility() != VISIBLE;
+					extraInfoLayout.setVisibility(extraInfoWanted ? VISIBLE : GONE);
 					// Re-run so the icon matches the new panel state.
 					updateStatusView();
 				}
@@ -246,6 +248,10 @@
 			// cannot stay open with no image to toggle it.
 			if(api3010Item.result>0){
 				statusImage.setVisibility(VISIBLE);
+				// A panel the user left open comes back after rows that had to hide it.
+				if (extraInfoWanted) {
+					extraInfoLayout.setVisibility(VISIBLE);
+				}
 			}else{
 				if (extraInfoLayout.getVisibility() == VISIBLE) {
 					extraInfoLayout.setVisibility(GONE);
